Turning a push channel on, turning it off and clearing its notifications each spell out the same reflective call by hand, and the turn-off variant already passes a different receiver. The static-method-taking-a-Context convention should live in one place so the three operations cannot drift apart.

Three methods look up a public method that takes a Context and invoke it with the SDK's shared context: `turnOnPushChannel`, `turnOffPushChannel` and `clearChannelNotification`. Only the method name really varies. The copies have already diverged: two pass null as the receiver, while the turn-off one passes the Class object, which works only because reflection ignores the receiver for static methods. That oddity needs its own explanation in the Javadoc, and the rule that the target must be static is explained separately in the turn-on body.

I want one private static helper, `invokeWithContext`, that takes the class and the method name, does the lookup and invokes with a null receiver. It declares `throws Exception` and catches nothing, because each caller logs its own failure text and those texts should stay. Pulling the try/catch in as well would mean passing messages around, and the clear operation logs through a different logger call, so the gain would be small. The null checks stay in the on and off methods too: `PushManager` hands `turnOffPushChannel` the result of `getChannelClass`, which can be null, and that must remain a silent no-op.

For a class with a static `turnOffPush(Context)`, the present code calls `invoke(pushChannel, context)` and the new code calls `invoke(null, context)`; the method runs identically either way. If `turnOffPush` were an instance method, the present call fails with an IllegalArgumentException, since a Class object is not an instance of the channel class, and the new one fails with a NullPointerException. Both land in the same catch block under the same message, so only the logged exception differs.

In the clear path a null `aClass` still fails at `getMethod`, now inside the helper, and the existing catch still handles it, so the comment there remains true. A test should pin down that a stub class with static `turnOnPush` and `turnOffPush` gets exactly one call to the matching method, that a null class does nothing, and that a class lacking the method raises nothing to the caller.

@@ -70,10 +70,7 @@
     public static void turnOnPushChannel(@NonNull Class pushChannel) {
         try {
             if (pushChannel != null) {
-                Method method = pushChannel.getMethod("turnOnPush", Context.class);
-                // The null receiver means turnOnPush must be static; for an instance method,
-                // invoke throws and the catch block handles it.
-                method.invoke(null, MeituPush.getContext());
+                invokeWithContext(pushChannel, "turnOnPush");
             }
         } catch (Exception e) {
             PushHelper.getLogger().error("PushChannelProxy reflectTurnOnPush failed! " + pushChannel.getClass().getSimpleName(), e);
@@ -81,15 +78,21 @@
     }
 
     /**
-     * Same reflective pattern as turnOnPushChannel, but for turnOffPush(Context). Passing the
-     * Class object as receiver works for a static method, because invoke ignores the receiver for
-     * statics.
+     * Invokes the named public method with the SDK's shared context. The null receiver means the
+     * method must be static; for an instance method, invoke throws. Callers catch and log.
+     */
+    private static void invokeWithContext(Class pushChannel, String methodName) throws Exception {
+        Method method = pushChannel.getMethod(methodName, Context.class);
+        method.invoke(null, MeituPush.getContext());
+    }
+
+    /**
+     * Same reflective pattern as turnOnPushChannel, but for turnOffPush(Context).
      */
     public static void turnOffPushChannel(@NonNull Class pushChannel) {
         try {
             if (pushChannel != null) {
-                Method method = pushChannel.getMethod("turnOffPush", Context.class);
-                method.invoke(pushChannel, MeituPush.getContext());
+                invokeWithContext(pushChannel, "turnOffPush");
             }
         } catch (Exception e) {
             PushHelper.getLogger().error("PushChannelProxy reflectTurnOffPush failed! " + pushChannel.getClass().getSimpleName(), e);
@@ -115,8 +118,7 @@
                 // then throws is an Exception, so it is caught and logged like any reflection
                 // failure.
                 Class aClass = getChannelClass(manufacturer);
-                Method method = aClass.getMethod("clearNotification", Context.class);
-                method.invoke(null, MeituPush.getContext());
+                invokeWithContext(aClass, "clearNotification");
             } catch (Exception e) {
                 PushHelper.getLogger().log("reflectClearNotification failed!", e);
             }
